A border-radius value with a separator but no radii on one side of it, such as "10px /", is malformed, yet today it is accepted as if the separator were absent. Such values should be rejected like other bad tokens, so that broken declarations do not set corners.

The loop moves current from horizontal to vertical when it meets a token of type 4, and nothing after the loop checks whether this happened. The later code judges only by list sizes: an empty vertical list is taken to mean that no separator was written. That inference is wrong when the separator is the last token, because vertical is then empty as well.

Take "10px /". Under the present lines horizontal holds 10px, vertical holds nothing, neither length check fires, and extendedValues is the empty list, so the value is treated exactly like "10px". With the new lines the separator is remembered, vertical is empty, and unexpectedToken is thrown with the separator's token type. The mirror case "/ 10px" hands an empty horizontal list to expandToFourSides today. What that helper does with an empty list still has to be checked, but no result of it could be a sensible radius, so the same condition refuses it up front. "10px / 5px" has something on both sides and passes as before, and "10px" never sets the separator at all.

I keep the separator token itself rather than comparing current with vertical after the loop, because the exception needs a token type and the token supplies it without repeating the literal 4. I use unexpectedToken since a second separator already fails that way. The test goes after the two length checks, not inside the loop, so a value that is both too long and missing a side still reports its fifth token through invalidToken, as it does now.

The comment about an empty vertical list becomes a firm guarantee, so I reword it. Tests should pin down "10px /", "/ 10px" and a lone "/" as rejected, "10px" and "10px / 5px" as accepted, and "1px 2px 3px 4px 5px /" as still failing on 5px. Whoever catches the exception probably drops the declaration, as it would for a doubled separator.

@@ -46,6 +46,9 @@
         // current points at the list being filled; it starts on horizontal, so every token before
         // a separator counts as a horizontal radius.
         IGenericList current = horizontal;
+        // The separator token once it has been read, or null while none has been seen. An empty
+        // vertical list alone cannot tell "10px" from "10px /".
+        ComponentValue separator = null;
         Iterator iterator = seperated.iterator();
         try {
             while (iterator.hasNext()) {
@@ -55,8 +58,9 @@
                     if (current == vertical) {
                         throw unexpectedToken(val.getTokenType());
                     }
-                    // The separator token itself is never stored in either list; it only moves
-                    // current.
+                    // The separator token itself is never stored in either list; it moves current
+                    // and is remembered for the check after the loop.
+                    separator = val;
                     current = vertical;
                 } else {
                     current.addItem(val);
@@ -76,11 +80,15 @@
             throw invalidToken((ComponentValue) horizontal.get_Item(4));
         } else if (vertical.size() > 4) {
             throw invalidToken((ComponentValue) vertical.get_Item(4));
+        } else if (separator != null && (horizontal.size() == 0 || vertical.size() == 0)) {
+            // A separator needs at least one radius on each side, so "10px /", "/ 10px" and a
+            // lone "/" are all rejected.
+            throw unexpectedToken(separator.getTokenType());
         } else {
             IGenericList<ComponentValue> primaryValues = expandToFourSides(ComponentValue.class, horizontal);
-            // With no separator, vertical stays empty and is reused unchanged, so
-            // extendedValues.size() is 0 and the single-value branch below runs instead of the
-            // paired one.
+            // Here vertical is empty only when there was no separator. It is then reused
+            // unchanged, so extendedValues.size() is 0 and the single-value branch below runs
+            // instead of the paired one.
             IGenericList<ComponentValue> extendedValues = vertical.size() == 0 ? vertical : expandToFourSides(ComponentValue.class, vertical);
             if (extendedValues.size() != 0) {
                 // Each corner gets a pair: its horizontal radius, then its vertical radius, both
